When a learner taps the audio part of a row in the singular/plural lesson, the row is reported as learned, but nothing in the list shows it. The adapter has a list meant for learned items, yet it is only ever emptied.

Let a screen choose to have learned rows appear faded, at a strength it sets. It should also be able to read the learned rows of the current page and to supply them, for instance when returning to a page. Learned rows are cleared when the page changes. Screens that do not ask for fading must look as they do today.

The adapter already knows the moment a row becomes learned. In the audio tap handler, both the singular and the plural case call mListener.chooseLessonAsLearned(position) when the text switches to its translation. After that call the adapter forgets the fact. It holds itemLearned, but the comment on that field says it is only ever reset to an empty list, both at its declaration and in setSelectedItem. No row is ever put into it, so no row can look different because it is learned.

I want to give itemLearned its obvious job: it holds the zero-based item indices of the learned rows on the page being shown. The tap handler already uses that form when it reports to the listener, so the stored index and the reported index are the same number. The reset on a page change also becomes meaningful, because index 2 on one page has nothing to do with index 2 on the next page.

For the visual cue I choose alpha on the two texts, content and contentWithAudio. A colour or a background would need a new resource and a decision for every theme, whereas alpha works with whatever the row layout already uses. I leave the audio icon at full strength, because a learned row can still be tapped and played, and a faded icon would suggest that it is disabled.

The option is a single number rather than a flag plus a fixed strength. learnedAlpha starts at 1f, which means no fading, and setLearnedAlpha lets the screen pick a lower value. The setter clamps its argument to the range 0 to 1, since a factor above 1 or below 0 makes no sense here. A constructor parameter would also work, but the adapter already takes its changeable settings through methods, and a method leaves every existing constructor call as it is.

Recycling is the main trap. A holder that last showed a learned row can be reused for an unlearned row or for the header, so the alpha has to be set on every bind and not only lowered when a row is learned. The header branch therefore restores the texts explicitly, next to the place where it empties content. The data branch sets them from itemLearned.contains(position - 1), using the same minus one as the translateContent call beside it.

I also do not want to assume that the row layout leaves both texts fully opaque. ViewHolder already captures defaultGravity before any binding for exactly this kind of restoring, so I capture the two initial alphas in the same place and multiply them by the factor. With the default factor of 1f, each text gets back the alpha it was inflated with, so a screen that never calls the new setter sees no difference.

Take a screen that sets the strength to 0.5f, and a learner who taps the audio part of row position 3, whose text is not yet translated. Today the handler calls chooseLessonAsLearned(2), switches the text and leaves itemLearned empty, so the row looks like its neighbours. With the change, itemLearned contains 2 and both texts of that row go to half of their initial alpha at once. When the row is later rebound, position - 1 is 2 again, so it is still faded.

Now take the same tap on a screen that keeps the default strength. Index 2 is recorded, but the factor is 1f, so both texts keep their initial alpha. If that screen calls setLearnedAlpha(0.5f) afterwards, the setter rebinds every row and row position 3 fades, because the index was recorded all along. A second tap that switches the text back does not go through the learned path, so the row stays learned.

On a tap I update only the tapped holder and do not notify the adapter. The row is already on screen, and a rebind would read its text again from the translation flags, which the owner probably updates in translatedSingular or translatedPlural. The index is recorded before chooseLessonAsLearned is called, so a listener that reads the learned rows inside that callback already finds the new one. The callbacks themselves keep their arguments and their order in both branches.

Since setSelectedItem empties the list, a screen needs a way to bring the fading back when the learner returns to a page. getLearnedItems returns a copy of the current indices, and updateLearnedItems replaces them. The second method removes duplicates, copies its argument so that later taps do not alter the caller's collection, and rebinds the rows. This differs from updateTranslatedArraySingular and its plural counterpart, which do not notify, so its comment says so. An index that matches no row simply fades nothing.

GrammarSingPluralActivity keeps two adapters, one for singular and one for plural, and calls setSelectedItem on both. Each adapter records only its own taps, so a row learned in the singular list does not fade in the plural one. I keep it that way, because the two texts have separate clips. A screen that wants both to match can pass the indices from one adapter to the other through the new methods, after it has switched the page.

A test should check that the alphas keep their initial values under the default strength, even after a tap. With 0.5f it should check that an audio tap to the translation fades that row, that the tap back leaves it faded, and that chooseLessonAsLearned still fires only on the first of the two. It should also bind a faded holder as the header and as an unlearned row and expect the initial alphas both times. Finally, it should confirm that setSelectedItem empties the learned rows and that updateLearnedItems restores them.

@@ -33,9 +33,15 @@
 ) : RecyclerView.Adapter<SingularPluralAdapter.ViewHolder>() {
 
     /**
-     * Only ever reset to an empty list here and in setSelectedItem.
+     * Zero-based item indices of the rows learned on the page being shown, without duplicates.
+     * setSelectedItem empties it, as the indices only make sense for one page.
      */
     private var itemLearned = arrayListOf<Int>()
+    /**
+     * Factor applied to the alpha of both texts in learned rows. 1 means that learned rows look
+     * like all others.
+     */
+    private var learnedAlpha = 1f
     private var singularSize = 0
     /**
      * Holds the most recently inflated binding; binding code uses each holder's own binding
@@ -91,6 +97,29 @@
      */
     fun updateTranslatedArraySingular(array: ArrayList<Boolean>) { translatedArraySingular = array }
     fun updateTranslatedArrayPlural(array: ArrayList<Boolean>) { translatedArrayPlural = array }
+    /**
+     * Sets how strongly learned rows are faded, from 1 (not at all) down to 0 (invisible), and
+     * rebinds every row. Values outside that range are clamped. Rows learned before the call are
+     * faded too.
+     */
+    fun setLearnedAlpha(learnedAlpha: Float) {
+        this.learnedAlpha = learnedAlpha.coerceIn(0f, 1f)
+        notifyDataSetChanged()
+    }
+    /**
+     * Returns a copy of the learned item indices of the page being shown, in the form
+     * chooseLessonAsLearned reports them. Read it before setSelectedItem, which empties the list.
+     */
+    fun getLearnedItems(): List<Int> = itemLearned.toList()
+    /**
+     * Replaces the learned item indices of the page being shown. Call it after setSelectedItem.
+     * The indices are copied, and unlike the translated arrays they take effect at once, as every
+     * row is rebound.
+     */
+    fun updateLearnedItems(items: Collection<Int>) {
+        itemLearned = ArrayList(items.distinct())
+        notifyDataSetChanged()
+    }
     // this method is binding the data on the list
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -121,6 +150,12 @@
          * get its own gravity back.
          */
         val defaultGravity = binding.contentWithAudio.gravity
+        /**
+         * Captured for the same reason, so a holder that last showed a faded learned row can get
+         * the alphas of its layout back.
+         */
+        val defaultContentAlpha = binding.content.alpha
+        val defaultContentWithAudioAlpha = binding.contentWithAudio.alpha
     }
 
     private fun hideBaseLine(
@@ -132,6 +167,8 @@
         if (position == 0) {
             holder.binding.audioIcon.visibility = View.GONE
             holder.binding.content.text = ""
+            // The header is never learned, but a recycled holder may still be faded.
+            fadeTexts(holder, false)
             // Clearing both listeners stops a recycled holder from keeping the tap handlers of a
             // data row.
             holder.binding.contentLayout.setOnClickListener(null)
@@ -165,7 +202,29 @@
                 playAudio(mList.page!![selectedItem].Plural!![position - 1].audio!!, holder, position - 1)
             }
             translateContent(holder, position = position - 1)
+            fadeTexts(holder, itemLearned.contains(position - 1))
         }
+    }
+
+    /**
+     * Always sets both alphas, so the look never depends on what a recycled holder showed before.
+     * The audio icon is left alone because learned rows can still be played.
+     */
+    private fun fadeTexts(holder: ViewHolder, isLearned: Boolean) {
+        val factor = if (isLearned) learnedAlpha else 1f
+        holder.binding.content.alpha = holder.defaultContentAlpha * factor
+        holder.binding.contentWithAudio.alpha = holder.defaultContentWithAudioAlpha * factor
+    }
+
+    /**
+     * Here position is the zero-based item index. The row is recorded before the listener is
+     * called, so getLearnedItems already contains it inside the callback.
+     */
+    private fun markAsLearned(holder: ViewHolder, position: Int) {
+        if (!itemLearned.contains(position)) itemLearned.add(position)
+        // Only this holder changes; a rebind would read the text from the stored flags again.
+        fadeTexts(holder, true)
+        mListener.chooseLessonAsLearned(position)
     }
 
     private fun checkIfContentIsTranslated(holder: ViewHolder, position: Int) {
@@ -217,11 +276,11 @@
                         mList.page!![selectedItem].Singular!![position].getTextTransWithoutTags()!!
                     // Learned is only reported when switching to the translation, not when
                     // switching back.
-                    mListener.chooseLessonAsLearned(position)
+                    markAsLearned(holder, position)
                     mListener.translatedSingular(singularSize + position, isTranslatedSing)
                 } else {
                     isTranslatedPlural = true
-                    mListener.chooseLessonAsLearned(position)
+                    markAsLearned(holder, position)
                     holder.binding.contentWithAudio.text =
                         mList.page!![selectedItem].Plural!![position].getTextTransWithoutTags()
                     mListener.translatedPlural(singularSize + position, isTranslatedPlural)
